The submit block's login state can only ever move one way: any value published under the "login_event" key marks the model as logged in, even an explicit false. That leaves no way to show a logged-out state on the submit block after logout or a failed login. A Boolean payload should set the login state to that value.

The login subscription in setBlock listens on the literal "login_event" key with an Object payload and ignores the payload entirely. It unconditionally writes loggedIn = true on the SubmitModel. Its own comment says so: any value marks the model logged in, and nothing sets loggedIn back to false. So if a publisher pushes Boolean.FALSE on that key to signal logout, the submit block still believes the user is logged in. Whatever the view derives from loggedIn is then wrong until the model is rebuilt.

The smallest fix that keeps the existing key and protocol is to read the payload only when it is a Boolean, and use its value. I considered a separate logout key with its own subscription. That would invent a whiteboard key that nothing is known to publish. Honouring a Boolean on the key that is already subscribed extends the meaning without breaking current publishers. Every non-Boolean value keeps its present meaning. The subscription is already typed as Object, so no change to the subscribeKey call is needed.

Edge cases: a null payload is not an instance of Boolean, so it still marks the model logged in, exactly as today. The same holds for any user or session object. Boolean.TRUE gives true, which also matches today. Only Boolean.FALSE changes outcome. loggedIn is probably a primitive boolean, given that true is assigned to it directly, so unboxing with booleanValue() fits. The cast of getModel() to SubmitModel stays as it is, and I hoist it into a local so both branches write to the same model. The comment above the subscription and the class header both describe the login subscription as only marking the user logged in, so both need to be corrected. A test should publish Boolean.FALSE after Boolean.TRUE and expect loggedIn false. It should also check that null and an arbitrary object still give true.

Examples: publishing Boolean.FALSE on "login_event" currently leaves loggedIn true; with the new lines it becomes false. Publishing a non-Boolean object gives loggedIn true both before and after.

@@ -3,8 +3,8 @@
  * to onEvent becomes a write under the SubmitEvent key with a null value, for whatever subscribes
  * to that key. setBlock registers two subscriptions that update the SubmitModel held by the view.
  * The order data subscription copies prices and counts and marks the block visible. The login
- * subscription marks the user as logged in. Neither subscription reads the model back; both only
- * write fields into it.
+ * subscription records the login state: logged in for most payloads, logged out for Boolean false.
+ * Neither subscription reads the model back; both only write fields into it.
  */
 package com.meituan.android.travel.buy.hotelx.block.submit;
 
@@ -83,8 +83,9 @@
                 }
             }
         });
-        // Uses a literal key rather than an Event class key. The payload is ignored, and any value
-        // marks the model loggedIn. Nothing here sets loggedIn back to false.
+        // Uses a literal key rather than an Event class key. A Boolean payload sets loggedIn to
+        // that value, so publishing false marks the user as logged out. Any other value,
+        // including null, marks the model loggedIn.
         subscribeKey("login_event", Object.class, new Action1<Object>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -94,7 +95,12 @@
                     PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "6e8a8bee1d56b9b24f103acf809db667", new Class[]{Object.class}, Void.TYPE);
                     return;
                 }
-                ((SubmitModel) SubmitPresenter.this.getView().getModel()).loggedIn = true;
+                SubmitModel model = (SubmitModel) SubmitPresenter.this.getView().getModel();
+                if (obj instanceof Boolean) {
+                    model.loggedIn = ((Boolean) obj).booleanValue();
+                } else {
+                    model.loggedIn = true;
+                }
             }
         });
     }
